The textured plane always draws fully opaque. A caller that wants to fade a video or bitmap layer has no way to do it: the fragment shaders copy the texel straight through, and drawing never enables blending. This blocks cross-fades, fade-in/fade-out and semi-transparent overlays. The plane should accept an opacity between 0 and 1, settable from any thread. Fully transparent planes should not be drawn at all. Below full opacity, the plane should blend over what is already on screen. Any blending state it changes must be put back afterwards. At full opacity, output and GL state must stay exactly as they are today.

Today `drawFrameImp` binds the program and uploads the two matrices and the two attribute buffers. It binds the texture on unit 0 and calls `glDrawArrays`. Both fragment shaders end in a plain `texture2D(sTexture, vTexCoord)`, and nothing touches `GL_BLEND`. Whatever the texture holds is written straight over the framebuffer. There is no state on the shape besides `isOES`, the program and the cached handles, so nothing a caller could change would alter the output colour. Opacity is the most obvious missing knob for a class whose only job is putting a textured quad on screen. Without it, every renderer built on top would have to add its own shader or post-pass to fade a layer.

I add a `volatile float alpha` field defaulting to 1, with `setAlpha` and `getAlpha`. It is volatile because a setter is most likely driven from an animator on the UI thread, while the draw runs on the GL thread. `drawFrameImp` reads the field once into a local, so a single frame never mixes two values: the early-out check, the uniform upload and the blend decision all see the same number. `setAlpha` clamps to [0, 1] with `Math.max(0f, Math.min(1f, alpha))`. NaN would survive that clamp, because `Math.min` propagates NaN, and then it would silently poison every fragment. So NaN is rejected with an `IllegalArgumentException` instead.

In the shaders, I add a `uniform float uAlpha` to both the OES and the plain 2D fragment shader. The whole sampled vec4 is multiplied by it, not only its `.a`. That makes the output premultiplied, which pairs with the blend function `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. The choice matters. External OES frames from a camera or decoder carry alpha 1, so scaling all four channels by the opacity gives exactly the premultiplied colour of a faded opaque layer. Bitmaps uploaded through the usual Android path are probably premultiplied already, so scaling them uniformly keeps them premultiplied. The straight-alpha alternative, `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` with only `.a` scaled, would darken the edges of a premultiplied bitmap twice. I keep the non-OES shader's missing newline before the closing brace as it is, since GLSL does not need it.

The uniform location is cached in `init` next to the others as `uAlphaHandle`. The existing comment there says each cached name must match a shader variable, and `uAlpha` now does in both shader variants. It is actually used in the expression, so the compiler cannot strip it and hand back -1.

Blending is the part that needs care, because this class has never touched it and its callers may rely on that. I enable it only when the local opacity is below 1. At exactly 1 the draw is identical to today: same program inputs apart from a uniform that multiplies by 1.0, no `glEnable`, no `glBlendFunc`. A renderer that composites the plane into an otherwise opaque pipeline sees no change.

When opacity is below 1, I first record whether `GL_BLEND` was already on, using `glIsEnabled`. I also record the four separate blend factors from `glGetIntegerv` with `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. Then I enable blending with the premultiplied function, draw, and afterwards restore the factors through `glBlendFuncSeparate`. I disable blending again only if it was off before. Restoring all four factors with the separate call rather than two with `glBlendFunc` matters: a caller that had set split RGB/alpha factors gets them back unchanged.

The saved factors go into a `final int[4]` field rather than a fresh array per frame, so drawing does not allocate. That is safe because `drawFrameImp` only runs on the GL thread. The blend equation is left alone. It is `GL_FUNC_ADD` unless someone changed it, and this class never did.

A fully transparent plane is skipped entirely. When the local opacity is `<= 0`, `drawFrameImp` returns before `glUseProgram`, so nothing is uploaded and no fragments are shaded. Since the setter clamps, that branch is reached exactly at 0. The alternative is to draw with the uniform at 0 and blending on, which gives the same pixels at full fill cost. Skipping also means a hidden layer leaves the bound program untouched, which is harmless.

I considered putting opacity in the vertex stage or folding it into `uMatrix`. But a matrix cannot express a colour scale, and per-vertex alpha would need a new attribute buffer that every caller would have to supply. A single uniform keeps the `drawFrameImp` signature from the abstract base unchanged. That matters, because the base class and every render built on `PlaneShape` call through that signature.

For an example, take a texel of (0.8, 0.4, 0.2, 1.0) drawn over a framebuffer pixel of (0, 0, 1, 1). With the present lines, and with the new lines at the default opacity of 1, the fragment is (0.8, 0.4, 0.2, 1.0), blending stays off, and the pixel becomes (0.8, 0.4, 0.2, 1.0).

With the opacity set to 0.5, the fragment becomes (0.4, 0.2, 0.1, 0.5). Blending with ONE and ONE_MINUS_SRC_ALPHA gives (0.4 + 0·0.5, 0.2 + 0·0.5, 0.1 + 1·0.5, 0.5 + 1·0.5) = (0.4, 0.2, 0.6, 1.0). That is an even mix of the two colours with the destination staying opaque. Calling `setAlpha(1.7f)` stores 1 and `setAlpha(-3f)` stores 0, which skips the draw. `setAlpha(Float.NaN)` throws.

Callers are unaffected unless they opt in. `PlaneRender` builds `new PlaneShape()`, and `BitmapRender` and the effect render build `new PlaneShape(false)`. All of them then use `init`, drawing and `release` exactly as before. None of them sets an opacity, so they all keep alpha at 1 and get identical output and identical GL state. `release` still deletes only the program. The new uniform lives inside that program, so nothing extra needs freeing.

The file's opening comment describes what `drawFrameImp` does, so I extend it to say the draw is scaled by the shape's opacity and blended when that opacity is below one. Otherwise it would understate what drawing now does.

A test on a GL context should pin down several things. First, rendering a solid texture at opacity 1 over a cleared colour reproduces the texture exactly, and leaves `GL_BLEND` disabled and the blend factors as the test set them. Second, at 0.5 the read-back pixel matches the premultiplied mix above, within 8-bit rounding. Third, when the test enables blending with a custom separate function before the draw, both the enabled state and all four factors read back unchanged afterwards. Fourth, at 0 the framebuffer is untouched. Separately, a plain unit test can check the clamping of out-of-range values and the exception for NaN without any GL context.

@@ -2,7 +2,8 @@
  * Draws a textured plane with one shader program, chosen at construction for either an external
  * OES texture or an ordinary 2D texture. init builds the program and caches its attribute and
  * uniform locations. drawFrameImp takes the texture id, texture matrix and vertex and
- * texture-coordinate buffers, uploads them and draws triangles. release deletes the program. init
+ * texture-coordinate buffers, uploads them and draws triangles, scaled by the shape's opacity and
+ * blended over the framebuffer when that opacity is below one. release deletes the program. init
  * must run before drawing, on a thread with a current GL context.
  */
 package com.sydalix.meidacore.gles;
@@ -24,6 +25,13 @@
 	private boolean isOES = true;
 
 	/**
+	 * Opacity applied to every fragment, in [0, 1]. At 1 the plane draws opaque and blending is
+	 * left untouched; anything lower blends the plane over what is already in the framebuffer.
+	 * Written from any thread, read once per draw on the GL thread.
+	 */
+	private volatile float alpha = 1.0f;
+
+	/**
 	 * Defaults to the external OES path.
 	 */
 	public PlaneShape() {
@@ -32,6 +40,22 @@
 
 	public PlaneShape(boolean isOES) {
         this.isOES = isOES;
+    }
+
+    /**
+     * Sets the opacity used by subsequent draws. Values outside [0, 1] are clamped; 0 skips
+     * drawing altogether. Texture colours are treated as premultiplied, so the whole colour,
+     * not only its alpha channel, is scaled.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
     /**
@@ -58,20 +82,28 @@
 			"precision mediump float;\n" +
 			"varying vec2 vTexCoord;\n" +
 			"uniform samplerExternalOES sTexture;\n" +
+			"uniform float uAlpha;\n" +
 			"void main() {\n"+
-			"  gl_FragColor=texture2D(sTexture, vTexCoord);\n" +
+			"  gl_FragColor=texture2D(sTexture, vTexCoord) * uAlpha;\n" +
 			"}";
 
+	/**
+	 * Like the OES shader, scales the whole texel by uAlpha so the output stays premultiplied.
+	 */
 	private static final String FRAGMENT_SHADER_CODE = "" +
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n"+
-            "  gl_FragColor = texture2D(sTexture, vTexCoord);" +
+            "  gl_FragColor = texture2D(sTexture, vTexCoord) * uAlpha;" +
             "}";
 
 	private int program;
 	private int uMatrixHandle, uSTMatrixHandle,textureHandle;
+	private int uAlphaHandle;
+	// Blend factors found before a translucent draw, restored after it; GL thread only.
+	private final int[] savedBlendFunc = new int[4];
 	private int positionHandle,texCoordsHandle;
 	
 	@Override
@@ -89,11 +121,18 @@
 		uSTMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
 		textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
 		texCoordsHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+		uAlphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
 		GLUtil.checkGLError(" createProgram");
     }
 	
 	@Override
     protected void drawFrameImp(int textureId, float[] texcoordinateMatrix, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
+        // Read once so the skip, the uniform and the blend decision agree within one frame.
+        float drawAlpha = alpha;
+        if (drawAlpha <= 0f) {
+            // Fully transparent: nothing would reach the framebuffer.
+            return;
+        }
         GLES20.glUseProgram(program);
 		
 		// copy shape final matrix to gpu
@@ -127,8 +166,33 @@
 		// bind texture to fragment shader sampler2d uniform var.
 		GLES20.glUniform1i(textureHandle, 0);
 		
+		// copy opacity to gpu
+		GLES20.glUniform1f(uAlphaHandle, drawAlpha);
+		
+		// Only a translucent plane touches blending; an opaque one leaves GL state as it was.
+		boolean translucent = drawAlpha < 1f;
+		boolean blendWasEnabled = false;
+		if (translucent) {
+			blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+			GLES20.glEnable(GLES20.GL_BLEND);
+			// The shaders output premultiplied colour.
+			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		
 		// draw
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexBuffer.capacity()/3);
+		
+		if (translucent) {
+			GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+					savedBlendFunc[2], savedBlendFunc[3]);
+			if (!blendWasEnabled) {
+				GLES20.glDisable(GLES20.GL_BLEND);
+			}
+		}
 		
 	}
 
